The main-screen test checks each tab switch by naming the one tab expected visible and one other tab expected hidden, repeated inline with hand-picked pairs. The third tab is never checked, so a switch that leaves it showing still passes. Every tab check should test all three tabs the same way.

MainActivity switches tabs by showing and hiding fragments under the tags "mHomeFragment", "mAverageFragment" and "mMineFragment". The test checks each switch with a pair like `shown(fm, "mMineFragment") && !shown(fm, "mAverageFragment")`. It only rules out the tab it just left. The initial check `shown(fm, "mHomeFragment")` rules out nothing. The pairs are built by hand five times, which is duplication, and each one leaves a gap. For example, after `tab(main, 2)` the check passes when mine is shown and average is hidden, even if home is still shown on top. After the recreate, the check passes when home and average are both visible.

I want one predicate, "exactly this tab is visible", built on the existing `shown` helper. It takes the expected tag, requires `shown` for it, and requires `!shown` for every other tag in a fixed list of the three tab tags. I considered folding the assertion into `tab` itself, but `tab` takes a position, and some checks do not follow a click: the first check after setup, the one after recreate, and the one after `onBackPressed`. A separate predicate over tags fits all of them. `shown` stays as it is. The new helper goes next to it, package-private and static like the others, so LaunchRulesTest could use it too.

Edge cases: at start-up only the home fragment may be added. The other tags then return null from `findFragmentByTag`, so `shown` is false for them and the predicate still holds. The predicate also holds when an inactive tab is added but hidden, as the comment on `shown` says. After recreate the restored fragments carry the same tags, so the same predicate applies without change.

Every former check becomes stricter or stays as strict: each old pair is implied by the new predicate for the same visible tag. So no assertion is loosened. Worked example: after `tab(main, 1)`, the old check is `shown(average) && !shown(home)`. If mine were also visible, it would give true. The new check gives false, because it also requires `!shown(mine)`.

@@ -163,6 +163,21 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    static final String[] TABS = {"mHomeFragment", "mAverageFragment", "mMineFragment"};
+
+    /** True when the tab under tag is visible and every other tab is missing or hidden. */
+    static boolean showsOnly(FragmentManager fm, String tag) {
+        if (!shown(fm, tag)) {
+            return false;
+        }
+        for (String other : TABS) {
+            if (!other.equals(tag) && shown(fm, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void tab(MainActivity main, int position) {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(position).performClick();
         shadowOf(getMainLooper()).idle();
@@ -178,7 +193,7 @@
         shadowOf(getMainLooper()).idle();
         MainActivity main = controller.get();
         FragmentManager fm = main.getSupportFragmentManager();
-        assertTrue(shown(fm, "mHomeFragment"));
+        assertTrue(showsOnly(fm, "mHomeFragment"));
         // The city files unzip off the main thread, and path_service is written only once that
         // work ends.
         assertTrue(waitFor(() -> !SPUtils.getInstance().getString("path_service").isEmpty()));
@@ -190,11 +205,11 @@
         assertTrue(Once.beenDone(Once.THIS_APP_INSTALL, "MainActivity_INFO"));
 
         tab(main, 1);
-        assertTrue(shown(fm, "mAverageFragment") && !shown(fm, "mHomeFragment"));
+        assertTrue(showsOnly(fm, "mAverageFragment"));
         tab(main, 2);
-        assertTrue(shown(fm, "mMineFragment") && !shown(fm, "mAverageFragment"));
+        assertTrue(showsOnly(fm, "mMineFragment"));
         tab(main, 0);
-        assertTrue(shown(fm, "mHomeFragment") && !shown(fm, "mMineFragment"));
+        assertTrue(showsOnly(fm, "mHomeFragment"));
 
         // recreated from saved state: the same three fragments, none added twice, home shown
         tab(main, 2);
@@ -206,7 +221,7 @@
         assertEquals(1, count(fm, com.dy.gt.mvvm.fragment.HomeFragment.class));
         assertEquals(1, count(fm, com.dy.gt.mvvm.fragment.AverageFragment.class));
         assertEquals(1, count(fm, com.dy.gt.mvvm.fragment.MeFragment.class));
-        assertTrue(shown(fm, "mHomeFragment") && !shown(fm, "mMineFragment"));
+        assertTrue(showsOnly(fm, "mHomeFragment"));
 
         // back from another tab goes home; then two backs within two seconds finish
         tab(main, 1);
@@ -214,7 +229,7 @@
         // instead of leaving the screen.
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(fm, "mHomeFragment") && !shown(fm, "mAverageFragment"));
+        assertTrue(showsOnly(fm, "mHomeFragment"));
         assertEquals(0, ((com.ashokvarma.bottomnavigation.BottomNavigationBar)
                 main.findViewById(R.id.mBottomNavigationView)).getCurrentSelectedPosition());
         main.onBackPressed();
